After a call to getTributacaoISS, callers get the rate, the tax code and the municipal and LST codes. They cannot tell whether ISS was retained. A retained result writes code 1 to codTrib, but a rate row whose own CODTRIBISS is 1 produces the same value. Callers also cannot see which city's rate was applied, even though the method picks between the given city, the company's city and the partner's city.

Fiscal records need both facts. Each call should also report, next to the current outputs, whether retention applied and which city was used for the rate.

getTributacaoISS reports its result through public fields: aliquota, percDeducao, codTrib, codLst, codTribMunISS and tipoDeducao. Two decisions made inside the method stay in locals and are lost when it returns. The first is booISSretido, the result of ehIssRetido. The second is intCidOrig, the city used to query AliquotaISS. A caller that writes a fiscal book record for a service gets the rate. It cannot record whether that rate was charged with retention, or in which municipality the tax is due.

Retention does show up in codTrib, but not reliably. When booISSretido is true, codTrib becomes ISS_RETIDO, which is 1. Otherwise codTrib takes CODTRIBISS from the rate row. Nothing stops a rate row from carrying 1 there. So a codTrib of 1 can mean "retained by the partner/company rule" or "the city table says 1", and the caller cannot tell which. The city problem is worse, because nothing about it leaves the method.

The city choice is not trivial, which is why it is worth exposing. A nonzero codCid always wins. With codCid zero, a purchase with retention or a sale without it uses the company's CODCID. The other two combinations use the partner's CODCID. A caller could in principle repeat this logic, but it would have to reload the company and partner, call the private retention rule, and keep the two copies in step. Publishing what the method already computed avoids all of that.

I am adding two public fields next to the existing outputs. The first is a boolean issRetido. The second is a BigDecimal codCidIncidencia holding the city used for the rate lookup. Public fields rather than getters or a returned object, because that is how this class already reports: the header comment says callers read the fields right after each call, and one existing caller reads codLst and tipoDeducao directly after getTributacaoISS. Returning a result object would change the method's void signature. Every caller would have to be rewritten, and the task asks for nothing of the sort.

Both fields are reset in the same block that resets codTribMunISS, tipoDeducao, percDeducao and codLst. issRetido goes to false and codCidIncidencia to BigDecimal.ZERO. Zero is the natural "no city" value here, because the method's own codCid argument already uses zero to mean that no city was given. Placing the reset in that block also gives the new fields the same behaviour the existing comment describes: if the company's tributação is not in the table, the method throws before the reset and the previous call's values remain. I keep that behaviour rather than moving the reset earlier. Changing it would alter when the existing fields are cleared, and the task does not ask for that.

issRetido is assigned right after booISSretido is computed. codCidIncidencia is assigned right after the city selection finishes, before the AliquotaISS finder runs. These are the only two places where the facts are known, so no extra lookups are needed. The assignment points do have a consequence. If the rate lookup then finds nothing and throws the "Não encontrado alíquota" exception, both fields already hold this call's values. codCidIncidencia will then be the city the lookup was tried for, which is the same city named in the exception text. That matches how the other outputs behave on a late throw: they keep the reset values or whatever was set before the failure. I will say so in the method's javadoc so nobody reads the fields after a failed call expecting a clean state.

On the paths where the company does not calculate ISS (CALCISS other than "S") or the service lacks TEMISS "S", the retention rule is never evaluated and no city is chosen. The fields keep their reset values there: false and zero. So false in issRetido means "not retained or not evaluated", and zero in codCidIncidencia means "no rate row was consulted". The field comments spell this out. A caller seeing aliquota zero and codCidIncidencia zero then knows the zero rate came from the company or product setting, not from a city row.

I also considered copying the booISSretido decision into codTrib differently, for example by giving retention a code that cannot collide with a rate row. That would change a value written to fiscal records and possibly compared elsewhere. ISS_RETIDO equals the code of the "Tributado com ISS retido" row in the in-memory table, and stored data probably depends on it. Leaving codTrib alone and adding a separate flag is the compatible route. I will extend the ISS_RETIDO comment to say that a rate row can yield the same code and that issRetido is how to tell them apart.

A first example: CALCISS "S", a service with TEMISS "S", a partner with RETEMISS "S" and no ParceiroEmpresGrupoIcms record, codCid zero, and a sale (booCompra false). Today codTrib becomes 1 and intCidOrig is the partner's CODCID, but the caller only sees codTrib 1 and the rate. With the new fields it also sees issRetido true and codCidIncidencia equal to the partner's CODCID.

A second example: the same company and service, but the partner's RETEMISS is "N", the caller passes a nonzero codCid, and the rate row has CODTRIBISS 1. Today codTrib is again 1, indistinguishable from the first case. Now issRetido is false and codCidIncidencia equals the codCid that was passed.

A third case: CALCISS "I". codTrib comes from the table as 6, aliquota is zero, and the new fields stay at false and zero.

Nothing else in the class needs to change. ehIssRetido keeps its signature and logic. getSituacaoTributariaICMS is unrelated to ISS. The constructor's table setup is untouched. Existing callers compile unchanged and get exactly the values they get today, since the new fields are only written, never read, inside the class. The header comment and the getTributacaoISS javadoc get a clause each so they stay accurate about what the method reports.

A test should cover the four city combinations with codCid zero, checking codCidIncidencia against the company's or partner's CODCID. It should check that a nonzero codCid shows up unchanged. It should include the collision case: a rate row with CODTRIBISS 1 and no retention must give codTrib 1 with issRetido false. The non-calculating branches should leave false and zero. One case should cover a missing rate row, checking that the exception is thrown and that codCidIncidencia holds the city that was tried. Another should check the ParceiroEmpresGrupoIcms override with RETEMISS "N" over a partner flag of "S", which must give issRetido false.

@@ -3,7 +3,8 @@
  * tributação table with four rows. getTributacaoISS then reads the company, service product,
  * partner and city ISS rate entities through the EntityFacade, and leaves its answer in the public
  * fields rather than returning it, so callers read aliquota, codTrib and the rest right after each
- * call. ehIssRetido decides retention from partner and per-company settings.
+ * call, including whether ISS was retained and which city's rate applied. ehIssRetido decides
+ * retention from partner and per-company settings.
  * getSituacaoTributariaICMS classifies one result-set row, using a lazily created
  * ImpostoProdutoEmpresaService for per-company product flags.
  */
@@ -34,7 +35,8 @@
     private ImpostoProdutoEmpresaService dmImpostosProdutoEmpresa = null;
     /**
      * Tax code written to codTrib when ISS is retained; it equals the code of the "Tributado com
-     * ISS retido" table row.
+     * ISS retido" table row. A rate row whose CODTRIBISS is also 1 yields the same codTrib, so
+     * callers tell the two apart through issRetido.
      */
     private static final BigDecimal ISS_RETIDO = BigDecimal.ONE;
     /**
@@ -55,6 +57,17 @@
      */
     public BigDecimal aliquota, percDeducao, codTrib, codLst;
     public String codTribMunISS, tipoDeducao;
+    /**
+     * Also set by getTributacaoISS: true only when the retention rule was evaluated and applied.
+     * The rule runs only for a company with CALCISS "S" and a service with TEMISS "S"; on the
+     * other paths this stays false.
+     */
+    public boolean issRetido;
+    /**
+     * Also set by getTributacaoISS: the city used to look up the ISS rate row. Zero when no rate
+     * row was looked up because the company or the service does not calculate ISS.
+     */
+    public BigDecimal codCidIncidencia;
 
     public EstdImp(JdbcWrapper jdbc, EntityFacade entityFacade) throws Exception {
         this.jdbc = jdbc;
@@ -67,7 +80,9 @@
     }
     /**
      * Leaves its results in the fields above. Throws if the company's tributação is not in the
-     * table, the service product is missing, or the city has no ISS rate row.
+     * table, the service product is missing, or the city has no ISS rate row. When the rate row is
+     * missing, issRetido and codCidIncidencia already hold this call's values, the city being the
+     * one named in the exception.
      */
     public void getTributacaoISS(BigDecimal codEmp, BigDecimal codParc,
                                                      BigDecimal codCid, BigDecimal codServ, boolean booCompra) throws Exception {
@@ -87,6 +102,8 @@
         tipoDeducao = "";
         percDeducao = BigDecimal.ZERO;
         codLst = new BigDecimal(-1);
+        issRetido = false;
+        codCidIncidencia = BigDecimal.ZERO;
 
         // When the company does not calculate ISS, the code comes straight from the table and the
         // rate is zero: CALCISS "I" gives 6 and "N" gives 7.
@@ -116,6 +133,7 @@
                 BigDecimal intCidOrig;
                 ParceiroVO queISSParcCidVO = (ParceiroVO) this.entityFacade.findEntityByPrimaryKeyAsVO("Parceiro", codParc);
                 booISSretido = ehIssRetido(queISSParcCidVO, queISSEmpCidVO);
+                issRetido = booISSretido;
 
                 // A nonzero city passed in always wins. Otherwise the company's city is used for a
                 // purchase with ISS retained or a sale without it, and the partner's city in the
@@ -136,6 +154,10 @@
                     }
                 }
 
+                // Recorded before the rate lookup, so a missing rate row still leaves the city that
+                // was tried here.
+                codCidIncidencia = intCidOrig;
+
                 // A zero in CODPROD or CODEMP acts as a wildcard, and sorting both descending puts
                 // the most specific row first. For example, a row for product 12 and company 3
                 // precedes a product-12 row with company 0, which precedes the all-zero row.
